The play/pause state of article speech follows single text segments instead of the whole article. Between two segments the toolbar briefly falls back to the play icon while reading is still under way. When speech is stopped through stopSpeaking, the state stays on speaking, so the pause icon remains and the next tap only clears leftovers instead of starting playback. Late callbacks from a stopped engine can also change the state. The icon should show pause from the first segment until the article ends or is stopped, one tap should then start playback again, and a finished run should release its engine.

The toolbar keeps two pieces of speech state: the speaking flag, which refreshTtsIcon reads to choose the icon, and the tts field, which holds the engine. The user thinks in terms of one article being read aloud, but the flag is driven by each queued utterance. Whatever ends an utterance also sets the flag to false, even when more of the article is waiting in the queue. That mismatch is the root of the problem, and the other symptoms grow from the same loose handling of when a run begins and ends.

Take an article split into three segments. Today the first onStart sets speaking to true and posts a refresh, so the pause icon appears. The first onDone sets it to false and posts another refresh, and the second onStart flips it back. The flag goes true, false, true, false, true, false for one uninterrupted reading, and the icon can flash to play at each of the two joints. Only the last false is correct.

The present code partly knows about this. The comment in toggleSpeech explains that the flag may briefly be false between segments, which is why the stop check also asks the engine whether it is speaking. That keeps a tap from being misread most of the time, but it works around a wrong flag and does nothing for the icon. I would rather make the flag correct and keep the engine check for the one moment it still serves: segments are queued but the first start has not been handled yet.

stopSpeaking has a plainer fault. It posts a refresh, stops the engine and shuts it down, but never touches speaking or tts. Suppose it is called in the middle of the second segment. The flag is true, so the refresh paints pause over a silent toolbar. On the next tap tts is still non-null and speaking is still true, so toggleSpeech takes the stop branch, stops a dead engine and clears the fields. Only the second tap starts playback. The stop branch in toggleSpeech already does the complete job, so both should end a run in the same way.

The callbacks also write to the flag directly, and they may arrive off the main thread. A stop tap can therefore set speaking to false and then be overtaken by an onStart that was already on its way. The flag ends up true with no engine behind it, and the icon shows pause with nothing playing. An onDone from an old engine can equally clear the flag of a newer run. Nothing in the listener tells which engine a callback belongs to.

To know when the article is finished, the listener must recognise the last segment. At the moment every segment is queued under the same id, so the callbacks cannot be told apart. I give each segment its index as its id: with three segments the ids are 0, 1 and 2, and the listener treats 2 as the last. For a single segment the id 0 is both first and last, so its end closes the run straight away, which is right.

An alternative is to count callbacks and close the run when the count reaches the number of segments. That needs a mutable counter shared with the callback thread, and it goes wrong if any one callback is missing. Another is to ask the engine in onDone whether it is still speaking, but the answer at a joint depends on timing inside the engine. Comparing an id needs no extra state and relies only on the queue playing in order, which the code already relies on.

An error needs a decision. Today onError sets the flag to false just like onDone, and if a later segment then starts, the flag returns to true. I keep the log call and treat a failed segment as an ended one: an error on segment 1 of three leaves the state on speaking, because segment 2 is still queued, while an error on segment 2 closes the run. If every segment fails, the error on the last one still brings the icon back to play.

For stale callbacks, the listener remembers the engine it was installed on. Starts and the final end are posted to the main looper, and there the remembered engine is compared with tts. If they differ, the run has been stopped or replaced and the message is dropped. Checking on the main thread matters, because taps are handled there too: once a tap has ended a run, a message posted earlier but delivered later sees tts as null or as a new engine. Checking in the callback itself would leave a gap between the check and the write.

Ending a run goes into one method that clears tts, sets speaking to false, posts the refresh and then stops and shuts down the engine. The stop tap, stopSpeaking and the end of the last segment all use it. The flag is cleared before the refresh is posted, so the icon cannot be painted from the old value, which is exactly what stopSpeaking gets wrong. In the earlier example, the first tap after stopSpeaking now finds tts null and goes directly to the branch that creates an engine.

Using it at the natural end has a visible effect on the tts field. Today a finished article leaves its engine in the field, and the next tap overwrites it with a new one without shutting the old one down. After the change the field is null once the last segment ends. Since a new tap creates a fresh engine anyway, no start is lost. Calling stop on an engine with nothing left to play should be harmless, so I see no need for a separate path.

stopSpeaking also has to use the same test as the tap. It currently acts only while the engine reports speaking, so a call landing exactly at a joint could be ignored and the next segment would play on. With the flag now true across joints, asking for either the engine or the flag covers that case. I do not widen it to an engine that is still being set up: the init callback needs tts to be non-null when it queues the segments, so clearing the field that early would break it.

The entry points stay as they are. The click listener goes through toggleSpeechOf and the init listener through speakSegmentsOf with the list and the status, and neither signature changes. The first segment still flushes the queue and the rest are still added in order. An empty list is no more acceptable than before, because the first segment is read without a check. If the engine dies without delivering the last callback, the flag stays true, but one tap or a call to stopSpeaking clears it.

A test should drive the listener with a fake engine and drain the main looper after each step. With three segments, speaking should stay true after the ends of 0 and 1, and become false with tts null after the end of 2; the same should hold with an error in place of any end. A second case should call stopSpeaking mid-run, deliver a late start, and check that the flag stays false and that one tap creates a new engine. A third should deliver the old engine's final end during a new run and find the new run untouched.

@@ -5,7 +5,8 @@
  * configuration flags, and absent ones stay null. The font buttons reach the visible page through
  * the reader view and ArticlePager.getCurrentArticleWebView. Speech runs through one TextToSpeech
  * instance held in tts: toggleSpeech starts or stops it, speakSegments queues the article text,
- * and the utterance callbacks flip speaking and post icon refreshes to the main thread.
+ * and the utterance callbacks post the start and the end of the run to the main thread, where
+ * speaking and the icon change. Every run, however it ends, is closed by endSpeech.
  */
 package app.pdf.toc;
 
@@ -42,7 +43,8 @@
     public final ImageView closeButton;
     /**
      * Holds the speech state that refreshTtsIcon reads to choose the pause or play icon. It is set
-     * true when an utterance starts and false on done, on error or when the user stops speech.
+     * true when a segment starts and stays true across the gaps between segments, until endSpeech
+     * closes the run.
      */
     public boolean speaking = false;
     /**
@@ -62,8 +64,8 @@
     public final ImageView expandButton;
 
     /**
-     * This is null until toggleSpeech starts speech, and toggleSpeech sets it back to null when it
-     * stops speech.
+     * This is null until toggleSpeech starts speech, and endSpeech sets it back to null when the
+     * run ends. Posted callbacks compare their engine with it to see if their run is still current.
      */
     public TextToSpeech tts;
 
@@ -428,16 +430,9 @@
         List<String> segments = TextChunker.Companion.splitText(buildArticleHtml(
                 this.reader.getActivity().N()));
 
-        // Stopping checks both the engine and the flag, so a tap between segments, when the flag
-        // may briefly be false, still stops speech while the engine reports speaking. Shutting
-        // down and clearing tts means the next tap creates a fresh engine.
-        if (tts != null && (tts.isSpeaking() || speaking)) {
-            speaking = false;
-            scheduleTtsRefresh();
-
-            tts.stop();
-            tts.shutdown();
-            tts = null;
+        // endSpeech shuts the engine down and clears tts, so the next tap creates a fresh one.
+        if (isSpeechActive()) {
+            endSpeech();
         } else {
             // The engine starts asynchronously, and TtsInitListener receives its init callback
             // together with the segments to speak.
@@ -451,50 +446,94 @@
      */
     public final void speakSegments(List<String> segments, int STATUS) {
         tts.setLanguage(Locale.getDefault());
-        // The callbacks fire once per queued utterance and may arrive off the main thread, so each
-        // one posts the icon change through scheduleTtsRefresh. Between segments, speaking turns
-        // false and then true again.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        final TextToSpeech engine = tts;
+        // Each segment is queued with its index as utterance id, so the last one can be told apart.
+        final String lastUtteranceId = String.valueOf(segments.size() - 1);
+        // The callbacks fire once per queued utterance and may arrive off the main thread, so they
+        // only post state changes. The end of any segment but the last changes nothing, since the
+        // next one is already queued.
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onDone(String s) {
-                speaking = false;
-                scheduleTtsRefresh();
+                if (lastUtteranceId.equals(s))
+                    postSpeechState(engine, false);
             }
 
             @Override
             public void onError(String s) {
                 Log.e("onError", s);
-                speaking = false;
-                scheduleTtsRefresh();
+                // A failed segment counts as an ended one; the segments after it still play.
+                if (lastUtteranceId.equals(s))
+                    postSpeechState(engine, false);
             }
 
             @Override
             public void onStart(String s) {
-                speaking = true;
-                scheduleTtsRefresh();
+                postSpeechState(engine, true);
             }
         });
 
         // QUEUE_FLUSH drops anything still queued from an earlier run, and the remaining segments
         // are appended with QUEUE_ADD so they play in order. For example, three segments give one
         // flush call and then two add calls.
-        tts.speak(segments.get(0), TextToSpeech.QUEUE_FLUSH, null, "");
+        engine.speak(segments.get(0), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(0));
 
         for (int i = 1; i < segments.size(); i++) {
-            tts.speak(segments.get(i), TextToSpeech.QUEUE_ADD, null, "");
-        }
-    }
-
-    /**
-     * Acts only while the engine reports speaking. The icon refresh is posted before stopping and
-     * runs later on the main thread, using whatever speaking holds at that time.
+            engine.speak(segments.get(i), TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+        }
+    }
+
+    /**
+     * Ends a run that is under way, with the same result as a stop tap. Without one it does
+     * nothing.
      */
     public void stopSpeaking() {
-        if (tts != null && tts.isSpeaking()) {
-            scheduleTtsRefresh();
-            tts.stop();
-            tts.shutdown();
-        }
+        if (isSpeechActive()) {
+            endSpeech();
+        }
+    }
+
+    /**
+     * Checks both the engine and the flag: the engine already reports speaking before the first
+     * start has been handled, and the flag covers the gaps between segments.
+     */
+    private boolean isSpeechActive() {
+        return tts != null && (tts.isSpeaking() || speaking);
+    }
+
+    /**
+     * Closes the current run and needs tts to be non-null. The fields are cleared first, so the
+     * posted refresh shows the play icon and callbacks still on their way no longer match tts.
+     */
+    private void endSpeech() {
+        final TextToSpeech engine = tts;
+        tts = null;
+        speaking = false;
+        scheduleTtsRefresh();
+
+        engine.stop();
+        engine.shutdown();
+    }
+
+    /**
+     * Applies the start or the end of a run on the main thread, where taps are handled too. A
+     * message from an engine that has been stopped or replaced in the meantime is dropped.
+     */
+    private void postSpeechState(final TextToSpeech engine, final boolean started) {
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    public void run() {
+                        if (tts != engine)
+                            return;
+
+                        if (started) {
+                            speaking = true;
+                            refreshTtsIcon();
+                        } else {
+                            endSpeech();
+                        }
+                    }
+                });
     }
 
     /**
